Image uploads from the settings screens give no sign of how far they have got. The caller hears only the final result or a failure, so on a slow connection a large picture looks the same as a stalled one. A caller should be able to ask, for a single upload, to be told how many bytes have been sent and how many there are in total, as the sending goes on. This should be optional. Uploads that do not ask for it must send the same request and deliver the same result as today.

mUploadImage takes an observer, a token and a RequestBody, gives the last two to uploadFile on the file service, and subscribes the observer. The only thing the caller ever gets back is what arrives at that observer, which is a list of strings once the response is in. Between the subscription and that moment nothing is said, and the header comment states as much: results reach the caller only through the observer.

For most settings calls that is fine, but an image is the one payload here that can take noticeable time to send. A screen that wants a progress bar has nothing to feed it with. The information does exist lower down, because the RequestBody is asked to write itself to a sink when the request goes out. That is the point where bytes can be counted.

So I want to wrap the caller's body in another RequestBody that reports as it writes. The wrapper, ProgressBody, passes contentType and contentLength through from the body it holds. This matters because if the upload is multipart, which is probably the case, the boundary lives in the content type, and the server has to see the same headers as before. The bytes themselves also come straight from the wrapped body, so only the pacing of the write differs.

The alternative is to push progress through the RxObservable. That would mean changing the element type from List<String> to some mixed event, and every existing observer would have to tell the two apart. A separate optional function is smaller and leaves the result path alone. I add it as the last parameter of mUploadImage with a default of null, so a Kotlin call that passes three arguments keeps compiling. The presenter creates this class with no constructor arguments, and that is unaffected as well.

When no callback is given, or when data is null, the body handed to uploadFile is the very object the caller passed, null included. I prefer this to wrapping every time with a callback that does nothing, because then the plain upload has no new code in its write path. A null data with a callback simply never reports, since there is nothing to count.

Inside writeTo the wrapped body is first written to an in-memory Buffer, and that buffer is then moved to the real sink in steps of at most 16 * 1024 bytes. After each step I flush and call the callback with the running count and the total. Counting inside a forwarding sink would avoid holding the body in memory, but it needs a second buffered sink around it and care with its final flush. The cost of my choice is one extra copy of the body for the length of the upload, which I accept for a settings picture. It would be the wrong choice for large video files.

Take a body of 40000 bytes. Today the caller sees nothing until the list of strings or an error arrives. With a callback, the new loop reads 16384, then 16384, then the remaining 7232 bytes, so the callback receives 16384, 32768 and 40000 as the sent count, each time with a total of 40000. The next read returns -1 and the loop ends. The observer then gets its result as usual.

Not every body knows its length. RequestBody reports -1 in that case, and I pass that value on rather than invent a total, so the same 40000 bytes would give the same three sent counts with -1 beside each. The comment on the method says so, because a caller that divides by the total without looking would show nonsense. An empty body produces no report at all, since the first read already returns -1.

The callback runs on whatever thread writes the request, which is probably a background one given that the call goes through switchSchedulers. I do not move it to the main thread here, because the class would need a platform handler it has no other use for, and a caller may want to thin out the reports first. The comment tells the caller to switch threads before touching views. An exception thrown by the callback would break the write, and would probably reach the observer as a failed upload.

A request body can be written more than once, for example on a retry or when an interceptor writes it out for logging. The sent counter is local to writeTo, so each writing starts again from zero instead of running past the total. A progress bar may therefore jump back, which is honest, since the bytes really are being written again. It also keeps the class free of state, as the header promises. The header does need a sentence about the callback, because the observer is no longer the only way news reaches the caller.

A test should write a wrapped body of 40000 bytes into a Buffer and check that the bytes match the original, that the content type and length match, and that the three reports come in order. A second writing of the same body should give the same three reports. For the method itself, it is worth pinning down that without a callback the file service receives the identical body object, and that null stays null even when a callback is supplied.

@@ -2,8 +2,9 @@
  * Wraps each settings endpoint in a method that returns nothing. Each method builds the call on
  * apiService(), or on fileApiService() for the upload. It applies
  * RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable, so results reach
- * the caller only through that observer. The caller supplies the token and any ids on every call,
- * and this class keeps no state of its own.
+ * the caller only through that observer. The upload can also report its progress to a callback
+ * while the body is being sent. The caller supplies the token and any ids on every call, and this
+ * class keeps no state of its own.
  */
 package com.enterprise.bizq.mvp.basic_settings
 
@@ -15,7 +16,10 @@
 import com.enterprise.bizq.mvp.basic_settings.model.SettingModel
 import com.enterprise.bizq.utils.rxhelper.RxObservable
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 class MBasicSettingImpl: BaseModel() {
 
@@ -77,12 +81,23 @@
     }
 
     /**
-     * Both token and data may be null and are passed to the file service unchanged. The observer
-     * receives a list of strings.
+     * Both token and data may be null. Without onProgress they are passed to the file service
+     * unchanged. The observer receives a list of strings.
+     *
+     * onProgress receives the bytes sent so far and the total, which is -1 when the body does not
+     * know its length. It runs on the thread that writes the request, so switch to the main thread
+     * before touching views. If the request is written again, the count starts again from zero.
      */
-    fun mUploadImage(rxObservable: RxObservable<List<String>>, token: String?, data: RequestBody?) {
+    fun mUploadImage(
+        rxObservable: RxObservable<List<String>>,
+        token: String?,
+        data: RequestBody?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
+        val body: RequestBody? =
+            if (data != null && onProgress != null) ProgressBody(data, onProgress) else data
         fileApiService().uploadFile(
-            token, data
+            token, body
         ).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
     }
 
@@ -95,4 +110,41 @@
         ).compose(RxTransformer.switchSchedulers(this)).subscribe(rxObservable)
     }
 
+    /**
+     * Sends the same content as source, in steps, and reports after each step. The content is held
+     * in memory while it is being sent.
+     */
+    private class ProgressBody(
+        private val source: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val pending = Buffer()
+            source.writeTo(pending)
+
+            val step = Buffer()
+            var sent = 0L
+            while (true) {
+                val count = pending.read(step, PROGRESS_STEP)
+                if (count == -1L) break
+                sink.write(step, count)
+                // Without the flush the count would run ahead of what has left the sink.
+                sink.flush()
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    private companion object {
+        // The most bytes sent between two progress reports.
+        const val PROGRESS_STEP = 16L * 1024
+    }
+
 }
